When a subscription product carries a recurring clipcard with a pack size, checking its button opens a dialog where the clip count is chosen. The count is passed on to the sale, but the button itself never shows it: it keeps showing only the period price, exactly as before the choice. Looking at a list of checked buttons, the user cannot tell how many clips were picked without opening the dialog again. The button should show the chosen clip count next to the price while it is checked. It should drop the count again when unchecked.

Today the button's secondary text is set once, in the private setText method, from getPeriodPriceString. That string is the customer price, optionally followed by the rebated price when the price is sponsored. When the recurring clipcard has a pack size, it is wrapped in the localized "btPerClip" text. After construction nothing ever touches the secondary text again. The selection listener opens SelectRecurringClipsController for pack-size products and hands controller.getSelectedClips() to the parent inside a SelectedSubscriptionProduct. The button keeps no trace of that value, so the label reads the same whether a count was chosen or not.

The need is to remember the chosen count on the button while it is checked and fold it into the secondary text. I add a field holding the count as display text, null when no count has been chosen. I also add a small method that rebuilds the secondary text from the period price and that field. setText keeps setting the name, then delegates to this method instead of setting the secondary text directly. A setter stores a new value and refreshes the label. The anonymous listener calls it, since it can reach the enclosing instance's private members.

I store the count as a String produced with String.valueOf rather than in its own type. The button only ever displays it, and the parent already receives the real value through SelectedSubscriptionProduct. String.valueOf works for a primitive or a boxed number alike, so the button does not have to depend on the exact return type of getSelectedClips. Keeping the original value would only duplicate what the parent already holds.

For the format I put the count in front of the existing price text, joined by " x ". The price text for pack-size products is already the per-clip wording, so a count in front of it reads naturally as so many clips at that price each. I considered adding a new localized key with two arguments next to "btPerClip". That would need a resource bundle entry outside this class, so I build on the text the button already produces. getPeriodPriceString itself stays untouched, so the price portion reads exactly as it does today.

As an example, take a product with a pack size and a customer price of 100 that is not sponsored. The price string is CurrencyTools' rendering of 100, wrapped in "btPerClip". Under the present lines, checking the button and choosing 10 clips leaves the secondary text as that per-clip text. Under the new lines it becomes "10 x " followed by the same per-clip text. Unchecking the button reverts it to the plain per-clip text. For a product without a pack size the dialog never opens, the field stays null, and the label is identical to today's.

On the edge cases, the stored count is set before the parent is told about the selection. If the parent reacts by relayouting or reading the button, it sees the updated label. Cancelling the dialog calls setSelection(false) and tells nobody. In that path the field is already null, because the button was unchecked when the user checked it again. Any earlier deselection went through the listener's else branch, which clears the count. That else branch now clears the count before calling deselectMainSubscriptionProduct. The constructor still applies isSelected before the listener is attached. A button created already checked therefore shows no count, which is honest because none was chosen through this button.

Nothing else has to change. The constructor signature stays as the dialog that builds these buttons uses it, and the parent controller interface is called with the same arguments in the same order. The only behaviour a caller can notice is the changed secondary text while a pack-size product is checked. If longer text does not fit, the surrounding layout will probably need to be checked.

A test should pin down several things. The secondary text right after construction equals the period price string. After a confirmed clip choice of, say, 10, it starts with "10 x " followed by that same string. After unchecking, it returns to the plain price string. A cancelled dialog must leave the text unchanged and the button unchecked. A product without a pack size must never show a count.

@@ -31,6 +31,11 @@
      */
     private final IMainSubscriptionProductButtonParentController parentController;
     private final AvailableSubscriptionProductDTO mainSubscriptionProduct;
+    /**
+     * The clip count chosen in the clip dialog while the button is checked, as shown on the
+     * button, or null when no count has been chosen.
+     */
+    private String selectedClipsText;
     
     public SubscriptionProductButton(
             Composite composite,
@@ -51,7 +56,30 @@
     private void setText()
     {
         setText(mainSubscriptionProduct.getName());
-        getDorvirenButton().setSecondaryText(getPeriodPriceString());
+        updateSecondaryText();
+    }
+    
+    /**
+     * Shows the period price as secondary text. When a clip count has been chosen, the count is
+     * placed in front of the price, such as "10 x " followed by the price text.
+     */
+    private void updateSecondaryText()
+    {
+        String secondaryText = getPeriodPriceString();
+        if (selectedClipsText != null)
+            secondaryText = selectedClipsText + " x " + secondaryText;
+        getDorvirenButton().setSecondaryText(secondaryText);
+    }
+    
+    /**
+     * Remembers the chosen clip count for display and refreshes the secondary text.
+     *
+     * @param clipsText The clip count as text, or null to show the price alone.
+     */
+    private void setSelectedClipsText(String clipsText)
+    {
+        selectedClipsText = clipsText;
+        updateSecondaryText();
     }
     
     private String getPeriodPriceString()
@@ -117,6 +145,9 @@
                         }
                         else
                         {
+                            // The button shows the chosen clip count while it stays checked.
+                            setSelectedClipsText(String.valueOf(controller.getSelectedClips()));
+                            
                             // The selected clip count travels with the product so the parent knows
                             // the configured amount.
                             parentController.selectMainSubscriptionProduct(
@@ -132,6 +163,7 @@
                 }
                 else
                 {
+                    setSelectedClipsText(null);
                     parentController.deselectMainSubscriptionProduct(mainSubscriptionProduct);
                 }
             }
